Every time the approved-expenses "All" list is rebound, it jumps back to the first report. This happens when the page is shown again after a report's details were opened and closed, whenever the activity refreshes the pager, and after the fragment is recreated. On a long list the user loses their place each time and has to scroll back down to find where they were. The list should come back at the position the user left it. If the data has shrunk so that this position no longer exists, it should still show sensibly. The "no records" label should keep working as it does today.

The fragment keeps its first inflated view and reuses it in later calls to onCreateView. The comment there says this is so the list survives returning to the page. The binding does not match that intent. onViewCreated always calls initComponents and then bindAllApprovalList. Both branches of bindAllApprovalList give the RecyclerView a fresh GridLayoutManager and a fresh ApprovelExpenseListAdapter. A new layout manager knows nothing about where the old one was scrolled, so the list starts at position 0 again. onPagerRefresh goes through the same method, so every refresh from the activity also sends the user to the top.

Take an example. The user has scrolled so that report 30 of 40 is at the top, then taps it. ApprovalExpenseDetailsFragment opens, and the user comes back. onViewCreated runs on the reused view, bindAllApprovalList installs a new GridLayoutManager(context, 1), and the first visible item is report 0. The same list with a pager refresh instead of a back navigation gives the same result. Nothing in the current code keeps the old position anywhere.

My fix works at the level of the layout manager rather than the adapter. The adapter probably holds a reference to activity.mExpenseReportList. The activity may replace that list object instead of mutating it, though, and from here I only know the adapter's constructor. Re-creating the adapter on each bind stays the safe way to pick up new data. What must stop is the throwing away of scroll state. The layout manager should be created once per RecyclerView. Its own state should be read before the new adapter goes in and handed back afterwards. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, returning and taking a Parcelable, so I need no position or offset arithmetic of my own. Those calls also keep the pixel offset of the first visible row, not just its index.

initComponents becomes the single place that owns the layout manager. If the RecyclerView already has a GridLayoutManager, which is true when the kept view is reused, it takes that one. Otherwise it creates GridLayoutManager(context, 1), as before, and attaches it. I check the manager actually attached to this RecyclerView instead of testing only a null field. A LayoutManager cannot be attached to two RecyclerViews, and this check avoids that if a view is ever inflated fresh. Whatever the layout file may set is still replaced by a one-column grid, as it is today, unless it is a GridLayoutManager, which is now kept.

bindAllApprovalList collapses its two identical branches into one path. Only the no-record label's visibility depends on whether the list is non-null and non-empty, and that stays exactly as it is. Before the new adapter is set, I capture layoutManager.onSaveInstanceState(), but only if an adapter is already attached. The very first bind has nothing worth saving. I also skip the capture if a saved state is already pending, because that earlier state describes where the user really was. After setAdapter, a pending state is passed to onRestoreInstanceState and then cleared. Clearing it means a later refresh reads the live position again rather than reapplying an old one.

Back navigation needs one more piece. When the fragment's view is destroyed on going to the details page, I note the position in onDestroyView before calling super. The kept RecyclerView probably still has its children at that point, since it is only being detached, so the saved anchor is the one the user saw. On return, onViewCreated reaches bindAllApprovalList with that state pending, and the capture step leaves it alone.

Recreation of the fragment, after a configuration change or process death, is the third path. A new instance has no kept view, so the state must travel in the Bundle. I override onSaveInstanceState to store either the pending state or, failing that, a fresh one from the layout manager, under a private key. onViewCreated then reads it back from savedInstanceState before binding, but only if nothing is pending already. The key is local to this fragment and is not a stored format that anything else reads.

Consider a shrinking list. Suppose the pending state points at report 30 but a refresh leaves only 10 reports. LinearLayoutManager, which GridLayoutManager extends, probably checks the pending anchor against the item count at layout time and drops it when it is out of range. The list would then lay out from the top rather than show a blank screen. I rely on that rather than clamping the index myself, because the saved Parcelable is opaque. When the list becomes empty or null, the label is shown as before, an empty adapter is still attached, and whatever state was pending is consumed and cleared. A later non-empty refresh therefore starts cleanly.

The ordering in onViewCreated stays as the comment there says. Registration with activity.viewPagerRefreshListenerAll still comes first, and initComponents still runs before bindAllApprovalList. Binding now also relies on initComponents for the layout manager, not just for the views. onPagerRefresh can only arrive after registration, so layoutManager is set by the time a refresh binds. The try/catch around the whole sequence stays where it is.

I am not changing what the adapter receives, the click handling, the requesteObj bundle key or the fragment tag used when opening the details. Callers that construct ApprovedExpenseAllFragment with its no-argument constructor in the pager adapter are unaffected. No public name changes. The isToRefresh argument to onPagerRefresh is still ignored, as it is now. Honouring it would be a different change.

Here are the two examples again under the new lines. With report 30 at the top, returning from the details page or receiving a pager refresh rebuilds the adapter and then restores the anchor at report 30 with its offset, so the user sees the same rows. With a first bind on a fresh instance and no saved Bundle, nothing is pending, no capture happens because no adapter is attached yet, and the list starts at the top exactly as it does now.

A test should cover three cases. It should scroll to a later position, call onPagerRefresh, and assert that findFirstVisibleItemPosition is unchanged. It should pass the fragment through a back-stack round trip and through recreation and check the same thing. It should shrink the list below the saved position and check that the list shows from the top with the label hidden, and that an empty list still shows the label.

The header comment describing when the list is bound needs a sentence about the kept position. The Javadoc on bindAllApprovalList, which talks about two branches, must be rewritten because the branches are gone.

@@ -2,12 +2,14 @@
  * Lists the expense reports held by the host activity and opens ApprovalExpenseDetailsFragment for
  * a tapped report. The list is bound when the view is created and again whenever the activity
  * calls onPagerRefresh through its viewPagerRefreshListenerAll field, which this fragment sets to
- * itself.
+ * itself. Each bind keeps the scroll position the list had, including after returning from the
+ * details page and after the fragment is recreated.
  */
 package com.ixsaria.hronecloud.fragment.approval.expense;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     RecyclerView wrecyclerApproveAll;
     ApprovelExpenseListAdapter adapterNewApproveList;
     TextView txtvNoRecordFound;
+    // Keeps the reader's place in the list across rebinds and recreation of the fragment.
+    private static final String KEY_LIST_STATE = "approvedExpenseAllListState";
+    GridLayoutManager layoutManager;
+    Parcelable savedListState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first inflated view is kept and reused, so the list survives returning to this page.
@@ -47,6 +53,9 @@
                 // initComponents must run before bindAllApprovalList because binding uses the
                 // views it looks up.
                 activity.viewPagerRefreshListenerAll = this;
+                // A position noted when the view was destroyed is newer than the one in the Bundle.
+                if (savedInstanceState != null && savedListState == null)
+                    savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
                 initComponents();
                 bindAllApprovalList();
             } catch (Exception e) {
@@ -59,6 +68,13 @@
         context = getActivity();
         wrecyclerApproveAll = (RecyclerView) inflatedView.findViewById(R.id.recycleview_new_approval_expense_all);
         txtvNoRecordFound = (TextView) inflatedView.findViewById(R.id.txtv_no_record_found);
+        // The kept view already carries its layout manager; replacing it would lose the position.
+        if (wrecyclerApproveAll.getLayoutManager() instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) wrecyclerApproveAll.getLayoutManager();
+        } else {
+            layoutManager = new GridLayoutManager(context, 1);
+            wrecyclerApproveAll.setLayoutManager(layoutManager);
+        }
     }
 
     @Override
@@ -83,21 +99,23 @@
     }
 
     /**
-     * Both branches attach a new adapter over activity.mExpenseReportList, null or empty included.
-     * Only the no-record label differs, so an empty list shows that label over an empty recycler.
+     * Attaches a new adapter over activity.mExpenseReportList, null or empty included, and keeps
+     * the scroll position the list had before. Only the no-record label depends on the list, so an
+     * empty list shows that label over an empty recycler.
      */
     public void bindAllApprovalList() {
-        if (activity.mExpenseReportList != null
-                && activity.mExpenseReportList.size() > 0) {
-            txtvNoRecordFound.setVisibility(View.GONE);
-            wrecyclerApproveAll.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterNewApproveList = new ApprovelExpenseListAdapter(context, activity.mExpenseReportList, this);
-            wrecyclerApproveAll.setAdapter(adapterNewApproveList);
-        } else {
-            txtvNoRecordFound.setVisibility(View.VISIBLE);
-            wrecyclerApproveAll.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterNewApproveList = new ApprovelExpenseListAdapter(context, activity.mExpenseReportList, this);
-            wrecyclerApproveAll.setAdapter(adapterNewApproveList);
+        // Take the current position before the new adapter resets it, unless a position saved
+        // earlier is still waiting to be applied.
+        if (savedListState == null && wrecyclerApproveAll.getAdapter() != null)
+            savedListState = layoutManager.onSaveInstanceState();
+        boolean hasRecords = activity.mExpenseReportList != null
+                && activity.mExpenseReportList.size() > 0;
+        txtvNoRecordFound.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        adapterNewApproveList = new ApprovelExpenseListAdapter(context, activity.mExpenseReportList, this);
+        wrecyclerApproveAll.setAdapter(adapterNewApproveList);
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
         }
     }
 
@@ -105,4 +123,23 @@
     public void onPagerRefresh(boolean isToRefresh) {
         bindAllApprovalList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for the next onCreateView, but note where the reader was so that the
+        // rebind in onViewCreated can return there.
+        if (layoutManager != null && wrecyclerApproveAll != null && wrecyclerApproveAll.getAdapter() != null)
+            savedListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = savedListState;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
